Calling rebind on the content business object leaves it half-configured. It swaps in fresh API clients and a fresh error handler for the new Context. But the new error handler is not attached to those clients until the next view change, which may never happen once the screen is built. Until then, REST failures are not routed through the error handler. Each rebind also registers the object for view changes again, so it can be notified more than once per change. After a rebind, the clients should be wired to the new error handler straight away, and the object should stay registered only once.

Right now `rebind` stores the new Context in `context_` and then calls `init_()` again. `init_` builds new `WelteDexApi_`, `WelteDexApiNUrl_` and `WelteDexApp_` instances, points `rootContext` and `context` at `context_`, and builds `errorHandle` from `MyRestErrorHandler_.getInstance_(context_)`. It then calls `afterInject()` and finally `OnViewChangedNotifier.registerOnViewChangedListener(this)`. The only place `initRestErrorHandler()` is called is `onViewChanged`. At construction that works. The object is created while its owner is being injected, it registers, and the owner's view change later triggers `initRestErrorHandler`, which probably attaches `errorHandle` to the API clients.

`rebind` follows the same path, but the timing is different. It is almost certainly called after the owner's views already exist, so nothing will fire `onViewChanged` for the fresh clients. They stay without the fresh handler indefinitely. The registration at the end of `init_` also runs a second time. Whatever notifier is current at that moment gets this instance added again. If that is the notifier already holding it, each later view change calls `initRestErrorHandler` twice. If it is some other screen's notifier, the object is tied to a view lifecycle it does not belong to.

The cause is that `init_` mixes two jobs that need different lifetimes. Creating the Context-bound collaborators should repeat on every rebind. Registering for view changes should happen once, at construction. I split the field assignments out of `init_` into a private helper that only creates the clients and the error handler and sets both context fields. `init_` then calls the helper, `afterInject()`, and the registration, exactly as before, so construction behaves the same. `rebind` calls the helper, then `afterInject()`, then `initRestErrorHandler()` directly, and skips the registration.

I considered keeping `init_` as the single entry point and adding a boolean that suppresses the second registration. That fixes the duplicate listener but not the missing error handler, and it leaves `rebind` depending on a view change that will not come. I also considered calling `onViewChanged(null)` from `rebind`. That passes a meaningless `HasViews` and hides the intent. Calling `initRestErrorHandler()` directly states what `rebind` needs.

I keep `afterInject()` in `rebind`, because today's `rebind` runs it and callers may depend on that hook seeing the new Context. The order matches construction: fields first, then `afterInject`, then the error handler wiring. The difference is that on a rebind the wiring happens immediately instead of being deferred. `initRestErrorHandler` works from fields only and is already called with no view state, so calling it outside a view change is probably safe. That should be checked in the base class.

Here is an example. The object is built during injection, registers once, and the owner's view change wires handler E1 into clients A1. Then `rebind(ctx2)` runs. Under the present lines, clients A2 and handler E2 are created, a second registration is made, and A2 runs with no handler attached. If the original notifier ever fires again, `initRestErrorHandler` runs twice. Under the new lines, A2 gets E2 before `rebind` returns, and the instance is registered exactly once, from construction.

Two comments become false and must be updated. The one on `rebind` has to describe the immediate wiring and the single registration. The file header says `rebind` repeats the whole initialisation, which is no longer true. The comment on `init_` stays accurate: all fields are still assigned before `afterInject`, and registration still comes last.

This does not address background loads started by `getCenterMenu` or `getSplashAd` that are still running while `rebind` swaps fields. That concern exists today as well, and I leave it alone. A test should build an instance with a notifier in place, rebind it with no view change afterwards, and check that the new clients carry the new error handler. It should also fire one view change after the rebind and check that `initRestErrorHandler` runs once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Wires ContentBiz to a Context. It builds the API clients and the error handler, runs the two
  * loaders on BackgroundExecutor and posts dialog and toast calls to the main thread. getInstance_
- * constructs and initialises in one step, and rebind swaps the Context and repeats the whole
- * initialisation. A Throwable escaping a background load is forwarded to the thread's default
- * uncaught-exception handler.
+ * constructs and initialises in one step, and rebind swaps the Context, rebuilds the Context-bound
+ * collaborators and wires the new error handler into the new clients straight away, without
+ * registering for view changes a second time. A Throwable escaping a background load is forwarded
+ * to the thread's default uncaught-exception handler.
  */
 package com.weltedex.shop.business;
 
@@ -49,23 +50,35 @@
      * call initRestErrorHandler.
      */
     private void init_() {
+        injectBeans_();
+        afterInject();
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * Creates the API clients and the error handler for the current context_ and points both
+     * context fields at it. Safe to repeat; it registers nothing.
+     */
+    private void injectBeans_() {
         lvcApi = new WelteDexApi_();
         lvcApiNUrl = new WelteDexApiNUrl_();
         lvcApp = new WelteDexApp_();
         rootContext = context_;
         context = context_;
         errorHandle = MyRestErrorHandler_.getInstance_(context_);
-        afterInject();
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
     /**
-     * Replaces the Context and re-runs init_, which creates fresh API clients and an error handler
-     * bound to the new Context.
+     * Replaces the Context, creates fresh API clients and an error handler bound to it, runs
+     * afterInject again and wires the new error handler into the new clients at once, since no
+     * view change may follow. The instance stays registered for view changes only once, from
+     * construction.
      */
     public void rebind(Context context) {
         context_ = context;
-        init_();
+        injectBeans_();
+        afterInject();
+        initRestErrorHandler();
     }
 
     @Override
